The short confirm and notify alerts use the header color stored by SetAlertHeaderColor, and until that setter runs the stored value is 0. That 0 goes straight to the dialog's header color as if it were a color resource. Android never assigns resource id 0, so an alert raised before the app sets its color, or any alert given 0 directly, probably fails instead of appearing. An unset color should mean "use the dialog library's default header color", so alerts always appear no matter when the color is configured.

Both full dialog methods, ShowConfirmAlert and ShowNotifyAlert with the view and color parameters, build a MaterialStyledDialog the same way. Each replaces a null title with "!" and a null message with an empty description. Each then sets the style, title and description, calls setHeaderColor(iColorId) unconditionally, and attaches the custom view if there is one. The short overloads pass m_iHeaderColorId as the color. That is a static int with no initializer, so it is 0 until SetAlertHeaderColor is called. The class header comment already says the setter should run first and that the color is 0 until then, but nothing in the code acts on that.

The trouble is what setHeaderColor does with its argument. It takes a color resource id and probably resolves it through the context's resources. Android never hands out resource id 0; it is the conventional "no resource" value. Resolving it most likely throws a resource-not-found exception inside the dialog setup, so the alert never appears. In the app, the color is set from the application-wide global with R.color.red_btn_bg_color. Any alert raised before that runs, or raised from a context where it never ran such as a unit test of this class, therefore depends on ordering that the class does not enforce.

I treat 0 as "no header color chosen" and skip the setHeaderColor call for it, which leaves the library's own default header color in place. I considered two other approaches. One is to give m_iHeaderColorId a default, but this class knows no color resource of its own to default to. The other is to refuse to show a dialog until the color is set, but that drops the message the caller wanted to show. Skipping the call keeps the dialog and changes nothing for anyone who set a real color.

The check belongs on the full overloads, not just the short ones. They are public, and a caller may pass 0 to them as well. The two bodies build the dialog line for line the same way, so rather than add the check twice I move the shared construction into one private builder. That covers the null-title and null-message replacement, the style, text and header color, and the custom view. Each public method then only adds its own buttons and calls show(). The buttons, their labels, the codes they report (1 for OK, 0 for CANCEL) and the null second argument stay exactly as they are.

Consider ShowNotifyAlert(act, "Note", null, listener) before SetAlertHeaderColor has ever run. Today the title is "Note", the description is "", and setHeaderColor(0) is called, which probably throws, so no dialog appears and the listener is never reached. After the change the title and description are the same, the header color call is skipped, and the dialog shows with the default header. Pressing OK delivers onEvent(1, null) as before. Now take the same call after SetAlertHeaderColor(R.color.red_btn_bg_color). That id is nonzero, so setHeaderColor still receives it and the dialog looks exactly as it does now.

The edge cases are narrow. Only 0 is treated specially. A nonzero id that is not a color resource still goes to the library as today, because that is a caller error I should not hide. A custom view is still attached only when non-null. Since m_iHeaderColorId can be set back to 0 through SetAlertHeaderColor(0), that call now means "return to the default header". That seems the natural reading and does no harm.

Two comments need to match. The class header should say that until the setter runs, the dialogs keep the library's default header color, rather than just noting the value is 0. The doc comment on m_iHeaderColorId should say that 0 means no color resource. The busy-indicator methods are not involved and stay as they are.

A test should pin down the unset case. It should call SetAlertHeaderColor(0) to reset the shared static, so test order does not matter, then raise the short ShowConfirmAlert and check that the dialog shows and that OK and CANCEL still record 1 and 0. A second case should set a real color resource and confirm the alert still shows. The existing test that passes a null message to ShowNotifyAlert should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Material-styled confirm and notify dialogs, and attaches or removes a full-size busy
  * overlay inside a view group. The short dialog overloads pass no custom view and the header color
- * stored by SetAlertHeaderColor, so that setter should run first; until then the color is 0.
+ * stored by SetAlertHeaderColor, so that setter should run first; until then the color is 0 and the
+ * dialogs keep the library's default header color.
  * Button presses reach the optional listener as an integer code with a null second argument.
  */
 package com.talsavio.util;
@@ -20,7 +21,8 @@
 public class CommonAlert
 {
 	/**
-	 * Shared by every call of the short dialog overloads.
+	 * Shared by every call of the short dialog overloads. It stays 0, which names no color
+	 * resource, until SetAlertHeaderColor runs.
 	 */
 	static private int m_iHeaderColorId;
 
@@ -42,7 +44,11 @@
 
 
 
-	static public void ShowConfirmAlert(Activity pActivity, String pTitle, String pMsg, View pView, int iColorId, final CmUtility.CommonEventListener pListener)
+	/**
+	 * Builds the styled dialog shared by the confirm and notify alerts. A color id of 0 names no
+	 * resource, so the header then keeps the library's default color instead of being resolved.
+	 */
+	static private MaterialStyledDialog CreateAlert(Activity pActivity, String pTitle, String pMsg, View pView, int iColorId)
 	{
 		// A null title becomes "!" and a null message an empty description, so the dialog never
 		// gets null text.
@@ -53,9 +59,17 @@
 		pAlert.setStyle(Style.HEADER_WITH_TITLE);
 		pAlert.setTitle(sTitle);
 		pAlert.setDescription(sMsg);
-		pAlert.setHeaderColor(iColorId);
+		if (iColorId != 0)
+			pAlert.setHeaderColor(iColorId);
 		if (pView != null)
 			pAlert.setCustomView(pView);
+
+		return pAlert;
+	}
+
+	static public void ShowConfirmAlert(Activity pActivity, String pTitle, String pMsg, View pView, int iColorId, final CmUtility.CommonEventListener pListener)
+	{
+		MaterialStyledDialog pAlert = CreateAlert(pActivity, pTitle, pMsg, pView, iColorId);
 
 		// OK reports code 1 and CANCEL code 0, so one listener can tell the buttons apart; with a
 		// null listener the buttons report nothing.
@@ -81,16 +95,7 @@
 
 	static public void ShowNotifyAlert(Activity pActivity, String pTitle, String pMsg, View pView, int iColorId, final CmUtility.CommonEventListener pListener)
 	{
-		String sTitle = (pTitle == null) ? "!" : pTitle;
-		String sMsg = (pMsg == null) ? "" : pMsg;
-
-		MaterialStyledDialog pAlert = new MaterialStyledDialog(pActivity);
-		pAlert.setStyle(Style.HEADER_WITH_TITLE);
-		pAlert.setTitle(sTitle);
-		pAlert.setDescription(sMsg);
-		pAlert.setHeaderColor(iColorId);
-		if (pView != null)
-			pAlert.setCustomView(pView);
+		MaterialStyledDialog pAlert = CreateAlert(pActivity, pTitle, pMsg, pView, iColorId);
 
 		// Only the OK button exists here, and it reports code 1 as in the confirm dialog.
 		pAlert.setPositive("OK", new MaterialDialog.SingleButtonCallback() {
